Each hit from the dark phosphoro velocimorph boosts the brightness effect on nearby living entities. Duration grows by half and the amplifier rises by one every time, with no limit. A few hits in a row, or several shots into the same crowd, can push brightness to very long durations and very high levels. The compounding should stop at sensible ceilings for both duration and strength. An effect that is already longer or stronger than a ceiling must not be cut back. An effect already at its ceilings should not be touched.

Today `amplifyBrightness` runs after every entity hit and every block hit. It collects all entities in a cube of radius 3 around the projectile. For each living one that already carries the brightness effect, it applies a new instance. That instance has `(int) (current.m_19557_() * 1.5F)` as its duration and `current.m_19564_() + 1` as its amplifier. Nothing bounds either value. The duration therefore grows geometrically and the amplifier linearly, with no end, and every hit that lands near an affected entity adds to both.

The cause is simply that the boost is relative to whatever is already there. The class header says as much: repeated hits compound. Compounding is the intended flavour of this slug, so I keep it. What is missing is a ceiling.

I want two class-level constants, one for the maximum duration and one for the maximum amplifier. I pick 1200 ticks and amplifier 4. They stay private, so no other code depends on them. The file already keeps its tuning numbers as plain literals inside the method, such as the radius of 3 and the factor of 1.5, but ceilings are worth naming. They will be read twice, and a reader should find them at the top of the class.

The obvious approach is `Math.min(boosted, cap)` for each value, but that has a trap. The hit procedure, or some other source, may apply brightness with a duration already above 1200. A plain min would then shorten the effect, so a hit that is meant to strengthen it would weaken it. I therefore clamp the boosted value to the cap, then take the larger of that result and the current value. A small private static helper does exactly this and is used for both duration and amplifier, so the two rules cannot drift apart. As a result, an effect is never reduced by this method. It only grows, up to the ceiling.

Here is an example. An entity has brightness for 800 ticks at amplifier 3. Under the present code the first hit gives 1200 at 4. The next gives 1800 at 5, then 2700 at 6, and so on without bound. Under the new code the first hit still gives 1200 at 4. On the second hit the duration is `max(1200, min(1800, 1200))`, which is 1200, and the amplifier is `max(4, min(5, 4))`, which is 4. Neither value changes.

That second case raises a question about what to do when the boost changes nothing. Today every found effect is replaced by a new instance with both boolean flags false. Re-applying an identical effect would quietly reset those flags on an effect that may have been applied with them set, and it gains nothing. So when both the new duration and the new amplifier equal the current ones, the loop skips to the next entity. An effect at its ceilings keeps its own instance and flags.

Another example is an effect the procedure applies at 2400 ticks and amplifier 0. Today the hit turns it into 3600 at 1. With the change the duration becomes `max(2400, min(3600, 1200))`, which is 2400, and the amplifier becomes 1. The amplifier changed, so the effect is still replaced, keeping the full 2400 ticks and using flags false as before. Only the runaway part of the growth is removed.

Some edge cases. A duration of 5 still becomes 7 through the truncating cast, as the existing comment says. A duration of 1 becomes 1, so only the amplifier can move, as today. If the duration were very large, the float product could exceed the int range. The cast saturates instead of wrapping, the min brings it to the cap, and the max restores the current value, so nothing goes negative. A duration of -1 gives -1.5, which truncates to -1, so it is left as it is, exactly as today. The amplifier can only rise until it reaches 4. If something else applied a higher amplifier, that amplifier is kept.

What else needs updating? The class header says hits compound and that the class keeps no fields. Both statements become inaccurate once there are static constants and a ceiling, so the header now mentions the ceilings and says no instance fields. The one-line comment above `amplifyBrightness` gains a note that it never goes past the ceilings. The example comment inside the loop gains a capped example. The comment in the entity-hit handler, about the boost seeing brightness the procedure just applied, stays true. The constructors are untouched, so the spawn code and the entity-type registration still construct this class the same way. No name that other code uses changes.

I also considered putting the cap only on the amplifier and leaving the duration free, because the level is what most affects how strong the effect is. But an unbounded 1.5 factor makes durations huge after a dozen hits, which is just as much of a problem, so both need a ceiling. Another option was to drop the compounding and set a fixed value. That would change the slug's character, which the header describes on purpose.

A test should spawn a living entity with brightness at 800 ticks and amplifier 3 and trigger two hits. After the first it should read 1200 and 4. After the second the effect should be unchanged and still the same instance. A second test should apply 2400 ticks at amplifier 0 and check that a hit leaves 2400 at amplifier 1. A third should apply amplifier 6 and check that a hit does not lower it. Entities without brightness must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Entity subclass that runs the Phosphoro procedures after each parent handler. After every entity
  * or block hit, it also boosts any brightness effect already on living entities in a cube around
- * itself. Each found effect is replaced by a longer, stronger one, so repeated hits compound. It
- * keeps no fields, and all changed state lives on the affected entities.
+ * itself. Each found effect is replaced by a longer, stronger one, so repeated hits compound up
+ * to fixed ceilings on duration and amplifier. It keeps no instance fields, and all changed state
+ * lives on the affected entities.
  */
 package com.garmebex.entity;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class DarkPhosphoroVelocimorphEntity extends PhosphoroVelocimorphEntity {
+
+	// Ceilings for the compounding boost. Boosting never raises a value past these, and never
+	// lowers a value that is already above them.
+	private static final int MAX_BRIGHTNESS_DURATION = 1200;
+	private static final int MAX_BRIGHTNESS_AMPLIFIER = 4;
 
 	public DarkPhosphoroVelocimorphEntity(EntityType<? extends PhosphoroVelocimorphEntity> type, Level world) {
 		super(type, world);
@@ -61,7 +67,8 @@
 			this.m_146870_();
 	}
 
-	// Lengthens and strengthens brightness on nearby living entities that already have it
+	// Lengthens and strengthens brightness on nearby living entities that already have it, never
+	// past MAX_BRIGHTNESS_DURATION and MAX_BRIGHTNESS_AMPLIFIER
 	private void amplifyBrightness() {
 		// Nothing is changed when m_5776_() is true.
 		if (this.m_9236_().m_5776_())
@@ -83,10 +90,18 @@
 			if (entity instanceof LivingEntity livingEntity) {
 				MobEffectInstance current = livingEntity.m_21124_(SlugterraModMobEffects.BRIGHTNESS.get());
 				if (current != null) {
+					int currentDuration = current.m_19557_();
+					int currentAmplifier = current.m_19564_();
 					// For example, 40 with amplifier 1 becomes 60 with amplifier 2, and an odd
-					// value like 5 gives 7 because the cast truncates 7.5.
-					int newDuration = (int) (current.m_19557_() * 1.5F);
-					int newAmplifier = current.m_19564_() + 1;
+					// value like 5 gives 7 because the cast truncates 7.5. Both are then held at
+					// their ceilings, so 1000 with amplifier 4 becomes 1200 with amplifier 4.
+					int newDuration = capBoost(currentDuration, (int) (currentDuration * 1.5F), MAX_BRIGHTNESS_DURATION);
+					int newAmplifier = capBoost(currentAmplifier, currentAmplifier + 1, MAX_BRIGHTNESS_AMPLIFIER);
+
+					// An effect already at its ceilings gains nothing, so it keeps its own
+					// instance and flags.
+					if (newDuration == currentDuration && newAmplifier == currentAmplifier)
+						continue;
 
 					// The replacement always has both boolean flags false.
 					livingEntity.m_7292_(new MobEffectInstance(
@@ -96,4 +111,10 @@
 			}
 		}
 	}
+
+	// Returns the boosted value held at the cap, but never less than the current value, so an
+	// effect that already exceeds the cap is not shortened or weakened.
+	private static int capBoost(int current, int boosted, int cap) {
+		return Math.max(current, Math.min(boosted, cap));
+	}
 }
